There is no supported way to change the page order of a TIFF image. Listing a frame again and removing its old entry leaves the frame in the list but no longer owned by the image, and the active page cannot be moved that way at all. Page order is also save order, so callers need to move one page, swap two, reverse all, or apply a complete new order. Selection and ownership must survive, bad input must change nothing, and reordering should mark the image modified. Removing or replacing one entry of a frame that is still listed must keep its ownership and selection.

The list comment says that list order is both the page order and the save order, so reordering pages means reordering that list. The class can add, insert, replace and remove frames, but each of those changes membership. None of them expresses "the same pages, in another sequence", and that is the gap I want to close.

A caller can try to build a move from the existing pieces. The comment on addFrame says that a frame already owned by this image is accepted and appended, so a frame can be listed twice. The obvious recipe is to append it again and then remove the earlier entry. It looks right, because the list ends up in the wanted order, but it leaves the frame in a bad state.

Take pages A, B, C with B active. Adding A again gives A, B, C, A, and removeFrame(0) then calls removeAt(0) and sets A's container to null. The list is now B, C, A, as wanted, yet A is a page of this image with no owner. By the rule in the addFrame comment, another image may now claim it, and selecting A as the active page is probably refused as well, since ownership is judged by the container.

If A is the active page, the recipe does not get that far. The removal throws "Unable to remove current frame" before touching the list. That refusal is sensible for a real removal, but it means the page a user is most likely looking at is the one that cannot be moved. I leave the refusal in place, because a direct move has no need of it.

replaceFrame has the same weakness in a smaller form. Putting B into slot 1, where B already sits, sets its container to this image, takes it out, puts it back, and finally clears its container because it is also the old frame. If B is active, the selection jumps to index 0 too, although B never stopped being a page. Both effects come from the assumption that a frame taken out of one slot has left the image.

So there are two halves to the work. The first is a small rule: a frame gives up its container only when no entry for it remains. I put that in detachIfUnlisted, which looks the frame up by identity through indexOfFrame, and use it in replaceFrame and in both removeFrame overloads. Under the new lines, the A, B, C, A example still ends as B, C, A after removeFrame(0), but A keeps this image as its container because it is found at index 2.

In replaceFrame, the fallback to index 0 now also requires that the old frame is no longer listed. I keep the getActiveFrame call first in the condition, so it is evaluated exactly when it is today and anything it throws is unaffected. For an ordinary replacement by a different frame, where the old one was listed once, the lookup returns -1, so the selection still falls back and the old frame is still detached and returned.

An alternative is to refuse a frame that is already listed. That would prevent the odd state at its source, but the addFrame comment describes accepting such a frame as intended, and some caller may rely on writing the same page twice. Refusing it would break them for no gain here. I only extend that comment so that it points people who want a new position to the move operation.

The second half is the reordering itself. moveFrame takes a source and a target position, and the target means the position in the finished list. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving to the last position inserts at an index equal to the shortened list's size. replaceFrame already does the same when it replaces the last slot, so the list supports it.

Callers often hold a frame and not its index, so I add an overload that takes the frame, mirroring the two forms of removeFrame. It searches the list and does not rely on the container, because what matters for a move is whether the frame really is a page. If a frame is listed more than once, the first entry moves; a caller who means another entry can use the index form.

For larger rearrangements, repeated moves are awkward because every step shifts the indices the caller has in hand. reorderFrames takes the whole order at once: entry i names the current index of the frame that goes to position i. For A, B, C the order 2, 0, 1 gives C, A, B. swapFrames and reverseFrames cover the two everyday cases, such as a stack scanned back to front, and share the same final step.

Validation has to come before any change, since a half-applied order would lose pages. reorderFrames requires one entry per page, checks each index against the current size and tracks the ones already used, building the result in a separate array. For three pages, 0, 0, 1 is rejected as a repeat and 0, 1, 3 as an invalid index, and in both cases the list has not been touched. moveFrame likewise checks both positions before removing anything, reusing the "Invalid index" text that replaceFrame throws.

Reordering never writes a container and never touches the active frame, so both survive without extra code. It does change what gets saved, so it calls setModified(true). setFrameOrder first compares the wanted order with the current one and returns quietly when they match, and moveFrame returns early when both positions are equal. Reversing a single page therefore does not mark the image modified. I leave the modified flag alone in the replace and remove methods, as that is a separate question.

Tests should pin down the order after a move forwards, backwards and to the last position, with the moved frame active and still selected and owned afterwards. They should check that rejected orders leave the sequence as it was. They should also cover the duplicate entry: removing one of two keeps the container, removing the second clears it, and replacing a frame with itself keeps both ownership and selection. A replacement by a different frame should still detach the old one and fall back to index 0 if it was active.

@@ -3,7 +3,9 @@
  * frame. Resolution and premultiply settings, Exif data and pixel loading all go to the active
  * frame; the nested loader forwards raw-data and ARGB requests to it. The methods that add,
  * insert, replace and remove frames keep each member frame's container set to this image, and they
- * refuse frames already owned by another image. Saving writes one header and then every frame in
+ * refuse frames already owned by another image. The methods that move, swap, reorder and reverse
+ * frames change only the page order; the active frame stays selected and ownership is untouched.
+ * Saving writes one header and then every frame in
  * list order, using the byte order stored here. Angle normalization, frame resizing and disposal
  * loop over all frames.
  */
@@ -47,7 +49,8 @@
 
     /**
      * List order is both the page order and the save order. The active frame is picked from this
-     * list.
+     * list. One frame may be listed at several positions, and it keeps its container until the last
+     * of them is gone.
      */
     private final ObjectList<TiffFrame> frames = new ObjectList<>();
     // 0x4949 ("II"), the little-endian byte order mark
@@ -285,7 +288,8 @@
 
     /**
      * A frame owned by no image, or already by this one, is accepted and appended. Claiming it
-     * sets its container to this image.
+     * sets its container to this image. A frame that is already a page gets a second entry; use
+     * moveFrame to change its position instead.
      */
     public final void addFrame(TiffFrame frame) {
 
@@ -376,19 +380,19 @@
             throw new CodedException(frameOwnerMessage);
         }
 
-        // The new frame takes the slot of the old one, which is removed, detached from this image
-        // and returned.
+        // The new frame takes the slot of the old one, which is removed and returned. The old
+        // frame is detached from this image unless it is still listed at some position.
         if ((frames.size() > index) && (index >= 0)) {
             frame.setContainer(this);
             TiffFrame oldFrame = frames.get_Item(index);
             frames.removeAt(index);
             frames.insertItem(index, frame);
-            // If the replaced frame was active, the selection moves to index 0. That is the new
-            // frame itself when index is 0.
-            if (getActiveFrame() == oldFrame) {
+            // If the replaced frame was active and is no longer a page, the selection moves to
+            // index 0. That is the new frame itself when index is 0.
+            if ((getActiveFrame() == oldFrame) && (indexOfFrame(oldFrame) < 0)) {
                 setActiveFrame(frames.get_Item(0));
             }
-            oldFrame.setContainer(null);
+            detachIfUnlisted(oldFrame);
             return oldFrame;
         }
 
@@ -409,11 +413,11 @@
             throw new CodedException("Unable to remove current frame");
         }
 
-        // At least one frame must always remain. The removed frame is detached so it can be added
-        // to another image.
+        // At least one frame must always remain. Once its last entry is gone, the removed frame is
+        // detached so it can be added to another image.
         if (frames.size() > 1) {
             frames.removeAt(index);
-            frame.setContainer(null);
+            detachIfUnlisted(frame);
         } else {
             throw new CodedException("Unable to remove last frame");
         }
@@ -436,7 +440,7 @@
 
         if (frames.size() > 1) {
             frames.removeItem(frame);
-            frame.setContainer(null);
+            detachIfUnlisted(frame);
         } else {
             throw new CodedException("Unable to remove last frame");
         }
@@ -469,6 +473,96 @@
     }
 
     /**
+     * Moves one frame to another position; the frames in between shift by one. toIndex is the
+     * position in the finished list: with frames A, B, C and D, moving 0 to 2 gives B, C, A, D.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        verifyFrameIndex(fromIndex);
+        verifyFrameIndex(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        TiffFrame frame = frames.get_Item(fromIndex);
+        frames.removeAt(fromIndex);
+        frames.insertItem(toIndex, frame);
+        setModified(true);
+    }
+
+    /**
+     * Moves the given frame to another position. If it is listed more than once, its first entry
+     * is the one that moves.
+     */
+    public final void moveFrame(TiffFrame frame, int toIndex) {
+        verifyNotDisposed();
+
+        if (frame == null) {
+            throw new ArgumentNullException(frameParamName);
+        }
+
+        int fromIndex = indexOfFrame(frame);
+        if (fromIndex < 0) {
+            throw new ArgumentOutOfRangeException(frameParamName, "The frame does not belong to the current TIFF image.");
+        }
+
+        moveFrame(fromIndex, toIndex);
+    }
+
+    public final void swapFrames(int firstIndex, int secondIndex) {
+        verifyNotDisposed();
+        verifyFrameIndex(firstIndex);
+        verifyFrameIndex(secondIndex);
+
+        TiffFrame[] ordered = getFrames();
+        TiffFrame first = ordered[firstIndex];
+        ordered[firstIndex] = ordered[secondIndex];
+        ordered[secondIndex] = first;
+        setFrameOrder(ordered);
+    }
+
+    public final void reverseFrames() {
+        TiffFrame[] current = getFrames();
+        TiffFrame[] ordered = new TiffFrame[current.length];
+        for (int i = 0; i < current.length; i++) {
+            ordered[i] = current[current.length - 1 - i];
+        }
+        setFrameOrder(ordered);
+    }
+
+    /**
+     * Applies a complete new page order. Entry i of the array is the current index of the frame
+     * that goes to position i, so 2, 0, 1 turns A, B, C into C, A, B.
+     */
+    public final void reorderFrames(int[] order) {
+        verifyNotDisposed();
+
+        if (order == null) {
+            throw new ArgumentNullException("order");
+        }
+
+        TiffFrame[] current = getFrames();
+        if (order.length != current.length) {
+            throw new CodedException("The order must name every frame exactly once");
+        }
+
+        // The result is built aside, so an invalid or repeated index leaves the list unchanged.
+        TiffFrame[] ordered = new TiffFrame[current.length];
+        boolean[] used = new boolean[current.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            verifyFrameIndex(index);
+            if (used[index]) {
+                throw new CodedException("The order must name every frame exactly once");
+            }
+            used[index] = true;
+            ordered[i] = current[index];
+        }
+        setFrameOrder(ordered);
+    }
+
+    /**
      * This override and the ones after it up to resize only forward to the base-class
      * implementation.
      */
@@ -611,6 +705,51 @@
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    private void verifyFrameIndex(int index) {
+        if ((index < 0) || (index >= frames.size())) {
+            throw new CodedException("Invalid index");
+        }
+    }
+
+    /**
+     * Finds the first entry holding this very frame object, or returns -1.
+     */
+    private int indexOfFrame(TiffFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get_Item(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachIfUnlisted(TiffFrame frame) {
+        // A frame that still has another entry is still a page and must stay owned.
+        if (indexOfFrame(frame) < 0) {
+            frame.setContainer(null);
+        }
+    }
+
+    /**
+     * Expects the present frames in their new order. When that equals the present order, nothing
+     * happens and the image is not marked modified.
+     */
+    private void setFrameOrder(TiffFrame[] ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.length; i++) {
+            if (frames.get_Item(i) != ordered[i]) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (changed) {
+            frames.clear();
+            frames.addRange(ArrayUtils.asList(ordered));
+            setModified(true);
         }
     }
 
